Restoring a scroll view loses the saved position when its content is not yet tall enough at the first layout after the restore, for example when a screen fills in later. The offset is cut to whatever fits and then forgotten. If state is saved again before the position is reached, the shortened offset overwrites the good one.

The view should end up at the saved position once the content can reach it, with or without a horizontal offset. A repeat save in the meantime should keep that position. If the user touches the view, or anything else scrolls it first, the restore should give way.

The restore path gives the saved offset exactly one chance. onRestoreInstanceState puts the state in pendingState and requests a layout, and the next onLayout calls scrollTo with the two offsets and sets pendingState to null. The clearing is unconditional: it happens whether or not the view arrived where it was sent.

That matters because, as the comment in onLayout says, ScrollView clamps scrollTo to the scrollable range. Take a saved (10, 500) and a first layout where the content is no taller than the viewport. The call lands at (0, 0), pendingState becomes null, and when a later layout makes room for 900 pixels of scrolling nothing remembers the 500. The user sits at the top of a screen they left halfway down.

The more ordinary offset fares differently. With a saved (0, 500) and a non-null superclass state, the condition in onRestoreInstanceState sees scrollX == 0 and sets pendingState to null, so this class never tries at all. The shortcut probably relies on ScrollView restoring its own vertical position from the superclass state, which is fine when the content is ready at the first layout. It does not help when the content grows afterwards, because ScrollView's own restore is probably a single attempt as well. Since vertical scrolling is the whole point here, this is the case that counts most.

There is a second loss in onSaveInstanceState, which always records getScrollX() and getScrollY(). If state is saved while a restore is outstanding, say after a second quick rotation, those getters return the current clamped position. A pending 500 with the view at 0 is written out as 0, and the next restore has nothing useful to work from.

I want pendingState to mean "not reached yet" instead of "not tried yet". Each onLayout scrolls towards it, then compares the actual scroll offsets with the saved ones, and clears the field only when both match. For (0, 500) the short first layout leaves the view at 0, the comparison fails and the state stays. The layout that offers 900 pixels of range lands on 500, the comparison holds and the state goes. If the content is ready straight away, the first layout matches and clears as it does today.

An alternative is to compute the range from the child's height and wait until it is big enough before scrolling. I prefer comparing after the call. It reuses ScrollView's own clamping instead of repeating its padding and margin arithmetic, it copes with there being no child at all, and it keeps today's behaviour of getting as close as the content allows. With a range of 200, the view still shows 200 first and moves on to 500 when it can.

Retrying creates a new hazard: a restore that is still waiting must not drag the view away from where someone has since put it. The existing comment about not jumping back to an old position states that concern, and it now has to hold over several layouts. So a pending offset needs ways to be abandoned besides being reached.

The first is a touch. If the content is short and the user taps something that expands it, the view never scrolls before the growth, so watching for scrolls alone would miss it and the expanded content would jump to 500. I clear the pending state in dispatchTouchEvent on ACTION_DOWN, before children see the event. Dispatch is the right level because onTouchEvent may never run for a tap that a child consumes. The cost is that a tap on a half-loaded screen gives up the restore, which is roughly what happens today anyway, and following the user is the safer choice.

The second is any scroll that comes from outside layout: keys, a wheel, or a program calling scrollTo. onScrollChanged covers those in one place. It also fires for the scrolling done inside onLayout, both by ScrollView and by the restore itself, and that must not cancel the wait. A boolean that is true for the duration of onLayout separates the two. This does alter one order of events: a scroll that actually moves the view between a restore and the next layout now wins over the restored offset, where today the restored offset would be applied on top of it.

The condition in onRestoreInstanceState then has to let vertical offsets through. I add scrollY == 0 to it, so only a saved (0, 0) with a superclass state skips the deferred scroll. Leaving that one case alone is deliberate: there is no distance to cover, and content that grows later cannot make the top any easier to reach. For (0, 500) this class and ScrollView may both apply the position on the first layout, but they aim at the same value, so the second call changes nothing. The null superclass state keeps deferring as before.

Saving becomes a choice between two sources. While pendingState is set, its offsets are copied into the new state; otherwise the current ones are read. The superclass state inside may still carry the clamped position, which is another reason the restore condition has to change: with the old check, a zero scrollX would discard the 500 just preserved. The two integers keep their names and meaning, so nothing about the stored form moves.

Some content may never grow back, because a list got shorter or because the horizontal offset cannot be reached with content that fills the width. Then the state simply stays until a touch or scroll drops it. Each layout in between repeats a scrollTo that goes to the same clamped place, which is cheap and invisible. If state is saved during that time the old offset is carried on, which seems right, since nobody has chosen another position.

The pendingState field stays public with the same type, as other code may read it, though it can now be non-null for longer, and its comment has to say so. The header comment also describes a single application in the next onLayout and needs correcting. Several screens add a whole column as the scroll content, and some of those probably fill it after the first layout; which ones do still has to be checked, but they need no changes of their own.

A test should restore (0, 500) into a view with short content, lay it out, enlarge the content, lay it out again and expect 500 with pendingState null. A second should save between the two layouts and expect 500 in the saved state. Two more should send a touch down, and separately a programmatic scroll that moves the view, before the content grows, and check that the later layout leaves the position alone. A last one should confirm that tall content is settled in a single layout and that a subsequent layout does not undo a scroll.

@@ -1,14 +1,16 @@
 /*
  * View element wrapping a ScrollView that saves and restores its scroll offset and ties the
  * element's binding to window attachment. onSaveInstanceState stores scrollX and scrollY in a
- * SavedState. On restore the offset is kept as pendingState and applied in the next onLayout, once
- * the content has been measured. Content is added through addScrollContent with full-width,
- * wrap-height params.
+ * SavedState. On restore the offset is kept as pendingState and applied in each onLayout until the
+ * content is large enough to reach it. A touch, or a scroll made outside layout, drops it earlier.
+ * A save made while the offset is still pending stores that offset again. Content is added through
+ * addScrollContent with full-width, wrap-height params.
  */
 package com.evnorix.zendroid.views;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -41,9 +43,16 @@
 
 
         /**
-         * Set by onRestoreInstanceState; consumed and cleared by the first onLayout after it.
+         * Set by onRestoreInstanceState; tried by every onLayout after it. Cleared once the offset
+         * is reached, or when a touch or another scroll comes first.
          */
         public ZenScrollView.SavedState pendingState;
+
+        /**
+         * True while onLayout runs, so that onScrollChanged can tell scrolling done by the layout
+         * from scrolling done by the user or by other code.
+         */
+        private boolean layingOut;
 
 
         public ScrollContainer(ActivityContext context) {
@@ -68,13 +77,46 @@
         public final void onLayout(boolean changed, int l, int t, int r, int b) {
             // Scrolling after super's layout uses the child sizes just computed, since ScrollView
             // clamps scrollTo to the scrollable range.
+            layingOut = true;
             super.onLayout(changed, l, t, r, b);
             if (pendingState != null) {
-                scrollTo(pendingState.scrollX, pendingState.scrollY);
+                applyPendingState();
+            }
+            layingOut = false;
+        }
+
+        /**
+         * Scrolls as close to the pending offset as the current content allows. The offset stays
+         * pending while the content is too small for it, so a later layout can finish the job.
+         */
+        private void applyPendingState() {
+            ZenScrollView.SavedState target = pendingState;
+            scrollTo(target.scrollX, target.scrollY);
+            if (getScrollX() == target.scrollX && getScrollY() == target.scrollY) {
                 // Cleared so later layouts keep the user's scroll position instead of jumping
                 // back.
                 pendingState = null;
             }
+        }
+
+        @Override
+        public final void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (!layingOut) {
+                // The view was moved on purpose, which outranks an offset still waiting for
+                // content.
+                pendingState = null;
+            }
+        }
+
+        @Override
+        public final boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A tap may make the content grow without any scroll before it. The view must not
+                // jump to the old offset then.
+                pendingState = null;
+            }
+            return super.dispatchTouchEvent(event);
         }
 
         @Override
@@ -82,13 +124,14 @@
             if (state instanceof ZenScrollView.SavedState) {
                 ZenScrollView.SavedState ss = (ZenScrollView.SavedState) state;
                 super.onRestoreInstanceState(ss.getSuperState());
-                // Example: a saved (0, 500) with a superclass state sets pendingState to null,
-                // while a saved (10, 500), or any save with a null superclass state, defers
-                // scrollTo to the next layout.
-                if (ss.getSuperState() != null && ss.scrollX == 0) {
+                // Example: a saved (0, 0) with a superclass state sets pendingState to null, while
+                // a saved (0, 500) or (10, 500), or any save with a null superclass state, defers
+                // scrollTo to the following layouts.
+                if (ss.getSuperState() != null && ss.scrollX == 0 && ss.scrollY == 0) {
                     pendingState = null;
                 } else {
-                    // The scroll position is applied once onLayout is called.
+                    // ScrollView may restore scrollY itself, but the content can still be too
+                    // short at that point. The offset is kept until onLayout can reach it.
                     pendingState = ss;
                     // Marks the View as layout-dirty.
                     requestLayout();
@@ -104,8 +147,15 @@
             // Wrapping the superclass state keeps ScrollView's own saved data alongside the
             // offsets.
             ZenScrollView.SavedState ss = new ZenScrollView.SavedState(super.onSaveInstanceState());
-            ss.scrollX = getScrollX();
-            ss.scrollY = getScrollY();
+            if (pendingState != null) {
+                // The current offset is only as far as the content allowed, so the one still
+                // waiting to be reached is saved again.
+                ss.scrollX = pendingState.scrollX;
+                ss.scrollY = pendingState.scrollY;
+            } else {
+                ss.scrollX = getScrollX();
+                ss.scrollY = getScrollY();
+            }
             return ss;
         }
     }
